DimensionalDiagramFilter should answer "not selected" for anything it does not support, but it blows up on some diagram edit parts. If an ERDiagramEditPart displays a diagram that is not a DataDiagram, select and getObject throw a ClassCastException. An edit part whose view has no diagram is not turned away cleanly either. A filter is only asked a yes or no question, so an exception there disrupts whoever asked. Such edit parts should be treated like any other unsupported input: select returns false and getObject returns null. Results for supported and unsupported DataDiagrams, their edit parts and unrelated objects must stay the same.

The select method is a thin yes or no on top of getObject: it returns whether getObject gives back something other than null. So any exception raised inside getObject comes straight out of select. For a filter that is the wrong way to fail, because its caller asks about whatever happens to be selected and expects false for things the filter does not know.

The failure sits in the first branch of getObject. It recognises an ERDiagramEditPart, walks through getNotationView().getDiagram(), and casts the result to DataDiagram without testing it. The comment above that line even admits that the cast throws ClassCastException when the diagram is something else. The second branch does it properly: it tests instanceof DataDiagram before casting, and everything that matches neither branch falls through to return null. So the same foreign diagram is rejected quietly when handed in directly and throws when handed in through its edit part. That inconsistency is the bug.

There is a second, quieter case on the same line. If getDiagram() returns null, the cast succeeds, since a null reference can be cast to anything, and isDiagramSupported receives null. That method compares the notation and the kind of its argument, so it probably fails there with a NullPointerException. An instanceof test answers false for null, which means one type test covers both cases and I do not need a separate check for a missing diagram.

The smallest repair would be an extra instanceof inside the first branch. I would rather not do that, because it needs either a second walk to the diagram or a local variable, and it leaves two branches each testing the type and each ending in the same conditional return. The type question belongs with the question of whether a diagram is supported, so I let isDiagramSupported take an Object and make the DataDiagram test its first step. It is private, so widening its parameter affects no subclass and no outside caller. Catching ClassCastException is the other option, but that would also hide a cast failure from somewhere deeper, such as an overridden getter.

With the type test in one place, getObject only has to decide which object to verify. A small private helper, getDiagramToVerify, returns the edit part's diagram for an ERDiagramEditPart and the input itself for everything else. getObject then returns the original input if that object is supported and null if not. It is important that it still hands back the input and not the diagram it looked up, because a caller passing an edit part gets that edit part back today.

Take an ERDiagramEditPart whose view belongs to a plain notation diagram that is not a DataDiagram. Under the present lines the first instanceof is true, the cast throws ClassCastException, and select never returns. Under the new lines the helper returns the plain diagram, isDiagramSupported finds it is not a DataDiagram and returns false, getObject returns null and select returns false. Now take the string "diagram". Today it matches neither branch and getObject returns null. Afterwards the helper returns the string unchanged, the type test rejects it, and the result is again null, so select stays false.

For a real DataDiagram, given directly or through its edit part, the new code reaches the same comparison of notation and kind with the same object, because the local variable keeps the name diagram. The comment there says subclasses change the match by overriding the two getters, and that remains true: the type test comes first and does not depend on either getter. A null input also keeps its answer, since it matches no branch today and fails the type test afterwards.

One thing I leave alone is getNotationView() itself. If it returned null, the call to getDiagram() would still fail, as it does now. An edit part on a live diagram probably always has a view, and a part without one points to a different fault than an unsupported diagram type. The documentation should therefore promise only what is true, namely that an edit part whose diagram is not a DataDiagram is not selected, rather than claim that the filter can never throw.

The existing test already checks that a dimensional diagram is selected while a physical one and the string "diagram" are not, and all three must keep passing. What it should gain is an ERDiagramEditPart over a diagram that is not a DataDiagram, expecting false from select and null from getObject, and the same for one whose view has no diagram. An edit part over a supported diagram is worth pinning too, with an identity check that getObject returns the part itself.

@@ -10,12 +10,18 @@
 /**
  * DimensionalDiagramFilter is a filter for a Database Design diagram 
  * with a dimensional diagram kind and an IE crow foot notation.
+ * A diagram of any other type, notation or kind is not selected, whether it
+ * is tested directly or through the edit part that shows it.
  * 
  */
 public class DimensionalDiagramFilter implements IFilter {
 
 	/**
 	 * Selection succeeds only for inputs that getObject accepts.
+	 * An edit part whose diagram is not a DataDiagram is not selected.
+	 * 
+	 * @param toTest Object to test, which can be of any type.
+	 * @return true if toTest is supported, or false otherwise.
 	 */
 	public boolean select(Object toTest) {
 		return getObject(toTest) != null;
@@ -26,17 +32,27 @@
 	 * of a supported DataDiagram.
 	 * 
 	 * @param input Object to test.
-	 * @return input if it is supported, or null otherwise.
+	 * @return input if it is supported, or null otherwise. An edit part whose
+	 * diagram is not a DataDiagram is not supported.
 	 */
 	public Object getObject(Object input) {
+		return isDiagramSupported(getDiagramToVerify(input)) ? input : null;
+	}
+
+	/**
+	 * Gets the object that decides whether an input is supported: the diagram
+	 * of a diagram edit part, or the input itself when it is anything else.
+	 * 
+	 * @param input Object to test.
+	 * @return the object to verify, which need not be a DataDiagram.
+	 */
+	private Object getDiagramToVerify(Object input) {
 		if (input instanceof ERDiagramEditPart) {
-			// The edit part's diagram must be a DataDiagram, or this cast throws
-			// ClassCastException.
-			return isDiagramSupported((DataDiagram)((ERDiagramEditPart)input).getNotationView().getDiagram()) ? input : null;
-		} else if (input instanceof DataDiagram) {
-			return isDiagramSupported((DataDiagram) input) ? input : null;
-		} 
-		return null;
+			// The diagram can be of another type, so it is not cast here.
+			// isDiagramSupported tests the type.
+			return ((ERDiagramEditPart)input).getNotationView().getDiagram();
+		}
+		return input;
 	}
 
 	/**
@@ -59,12 +75,17 @@
 	}
 
 	/**
-	 * Test whether the passed data DataDiagram fit this filter.
+	 * Test whether the passed object is a DataDiagram that fits this filter.
 	 * 
-	 * @param diagram DataDiagram to verify
+	 * @param candidate Object to verify, which can be of any type
 	 * @return boolean
 	 */
-	private boolean isDiagramSupported(DataDiagram diagram) {
+	private boolean isDiagramSupported(Object candidate) {
+		// Only a DataDiagram has a notation and a kind to compare.
+		if (!(candidate instanceof DataDiagram)) {
+			return false;
+		}
+		DataDiagram diagram = (DataDiagram) candidate;
 		// Both the notation and the kind must match. Identity comparison works because EMF enum
 		// literals are single instances. Subclasses change the match by overriding the two
 		// getters.
